The height dialog tests repeat the same few steps by hand: dragging the portrait and landscape bars one call at a time, tapping a dialog button and checking that it closed, and reading both levels back out of the settings. Because each copy is written out separately, the copies have drifted. After reopening from storage only the portrait level is checked, and nothing checks that the default button leaves the dialog open, although a comment says it does. The tests should read as short, uniform steps, and every claim in their comments should be backed by a check.

Both tests drive the dialog through the same three kinds of step. They move the two bars with a pair of calls, `bar(dialog, R.id.height_seekBar).setProgress(...)` followed by the same call on `R.id.height_seekBar2`. They tap a button with `dialog.findViewById(...).performClick()`. They check the stored levels with a pair of `assertEquals` calls against `Config.settings.getPortHeightLevel()` and `getLandHeightLevel()`. The bar pair is written out three times, the closing tap plus `assertFalse(dialog.isShowing())` twice, and the stored-level pair twice in full and once in half.

That last copy is where the duplication has started to cost something. At the end of the first test, after Home is destroyed and `Config.settings` is replaced with a fresh `SettingModel`, the reopened dialog is checked with `assertBars(dialog, 70, 40)`, and then only `assertEquals(70, Config.settings.getPortHeightLevel())` follows. Whoever wrote that line copied half of the pair. The landscape level held in memory after the reload is never looked at. If the reload filled the bars correctly but left `Config.settings` with some other landscape value, the test would still pass.

The other gap is in the default-button step. The comment before the check says the default button "leaves the same dialog open and puts both bars back on the screen defaults", but only the second half is asserted. `assertBars` reads progress straight from the dialog's views. Those views probably still answer after a dismiss, so a default button that also closed the dialog would go unnoticed. One `assertTrue(dialog.isShowing())` after the tap makes the comment true as a check. That needs a new static import next to the existing `assertEquals` and `assertFalse`.

The file already has the shape the fix should follow. `assertBars(dialog, portrait, landscape)` wraps the pair of progress reads, and its javadoc fixes the order: portrait first, landscape second, as the dialog shows them. I am adding its two siblings. One moves both bars, taking the same dialog, portrait, landscape arguments. The other asserts both stored levels in the same order. Once the argument order matches across all three, a line such as `moveBars(dialog, 70, 40)` followed by `assertStored(70, 40)` reads as one story, and a half-written pair can no longer creep in.

For the taps I am adding a helper that clicks a view in the dialog and then asserts the dialog is no longer showing. Both the accept button and the close image end the dialog, and both sites already follow the click with `assertFalse(dialog.isShowing())`, so folding the two together keeps each check and drops the repetition. The default button is different, because it must not close the dialog. So it keeps its own explicit click, followed by the new `assertTrue`. I considered a general click helper that takes an expected showing state as a boolean. I rejected it because a bare `true` or `false` at the call site hides which outcome is meant. A helper named for closing says that on its own.

I am leaving `openHeightDialog` and `openHeightDialogAgain` alone, and I keep the explicit `home.pause().stop().destroy()` followed by `Config.settings = new SettingModel()` in the first test. Moving the destroy into `openHeightDialog` is tempting, since the field comment talks about the old controller being destroyed. But it would run the destroy after the settings are replaced. If Home's pause or destroy writes `Config.settings` back to storage, which is plausible for a settings screen, the fresh model would overwrite the 70 and 40 that the test is trying to read back. The current order is deliberate, so it stays.

Here is one example. At the end of the first test under the present lines, suppose the reload puts the bars at 70 and 40 but leaves `Config.settings` at portrait 70 and landscape 50. `assertBars` passes, the single portrait assertion compares 70 to 70 and passes, and the test is green. Under the new lines, `assertStored(70, 40)` also compares 40 to 50 and fails, which is the behaviour the test's comment promises to pin down.

Here is a second example. In the close test, the bars are dragged to 90 and 90 and the close image is tapped. Present and new lines both end with `Config.settings` compared against 56 and 50, the screen defaults from the 600 by 1000 dp qualifier, and both check `dialog.isShowing()` is false. The new lines express this as `moveBars(dialog, 90, 90)`, `closeWith(dialog, R.id.closeDialog_imageView)` and `assertStored(56, 50)`. The checks are the same and in the same order: the showing check still comes before the stored-level check. The comment that the close reports both heights as 0 stays directly above the close step.

The accept step in the first test works the same way. The bars are moved to 70 and 40, the accept button closes the dialog, and both stored levels are asserted. The order of effects does not change. `setProgress` on the portrait bar still runs before the landscape bar, the click still happens before the showing check, and the portrait level is still asserted before the landscape one. So any listener that depends on ordering sees exactly what it saw before.

The helpers are static, like `bar` and `assertBars`, because none of them touches `home`. `assertStored` reads `Config.settings` at call time rather than capturing it. That matters in the first test, where `Config.settings` is reassigned and then repopulated during reopening. The check has to see the object that Home leaves in place after the reload, not the fresh `SettingModel` assigned just before.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertBars` in the two tests is still executed, either inline or through a helper. Two checks are added: the landscape stored level after the reload, and the dialog staying open after the default button. No production code or test name changes. The tests still reach the dialog through the height row on the settings page, as the file's header describes.

After this, any new test of the dialog, for example one that checks dragging a bar to its extremes before accepting, can be written as a move, a close and an assert-stored with no wiring of its own. That is the main value of the change beyond the two sharpened checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,19 +50,16 @@
         assertBars(dialog, 56, 50);
         // The bars are moved away from the defaults so that the default button has something to
         // undo.
-        bar(dialog, R.id.height_seekBar).setProgress(80);
-        bar(dialog, R.id.height_seekBar2).setProgress(10);
+        moveBars(dialog, 80, 10);
         dialog.findViewById(R.id.default_button).performClick();
         // The default button leaves the same dialog open and puts both bars back on the screen
         // defaults.
+        assertTrue(dialog.isShowing());
         assertBars(dialog, 56, 50);
 
-        bar(dialog, R.id.height_seekBar).setProgress(70);
-        bar(dialog, R.id.height_seekBar2).setProgress(40);
-        dialog.findViewById(R.id.accept_button).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(70, Config.settings.getPortHeightLevel());
-        assertEquals(40, Config.settings.getLandHeightLevel());
+        moveBars(dialog, 70, 40);
+        closeWith(dialog, R.id.accept_button);
+        assertStored(70, 40);
 
         // Destroying Home and dropping the in-memory settings means that the 70 and 40 read back
         // below can only come from what accept stored.
@@ -69,21 +67,18 @@
         Config.settings = new SettingModel();
         dialog = openHeightDialog();
         assertBars(dialog, 70, 40);
-        assertEquals(70, Config.settings.getPortHeightLevel());
+        assertStored(70, 40);
     }
 
     @Test
     public void closingTheHeightDialogKeepsTheStoredLevels() {
         Dialog dialog = openHeightDialog();
-        bar(dialog, R.id.height_seekBar).setProgress(90);
-        bar(dialog, R.id.height_seekBar2).setProgress(90);
+        moveBars(dialog, 90, 90);
         // The close reports both heights as 0: they must not be stored.
-        dialog.findViewById(R.id.closeDialog_imageView).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.closeDialog_imageView);
         // The settings still hold the screen defaults, not the 90 on the bars or the 0 that the
         // close reports.
-        assertEquals(56, Config.settings.getPortHeightLevel());
-        assertEquals(50, Config.settings.getLandHeightLevel());
+        assertStored(56, 50);
         // Reopening on the same Home shows the defaults again, so the dragged positions were kept
         // nowhere.
         assertBars(openHeightDialogAgain(), 56, 50);
@@ -123,4 +118,28 @@
         assertEquals(portrait, bar(dialog, R.id.height_seekBar).getProgress());
         assertEquals(landscape, bar(dialog, R.id.height_seekBar2).getProgress());
     }
+
+    /**
+     * Drags both bars, portrait first, in the same order as assertBars.
+     */
+    private static void moveBars(Dialog dialog, int portrait, int landscape) {
+        bar(dialog, R.id.height_seekBar).setProgress(portrait);
+        bar(dialog, R.id.height_seekBar2).setProgress(landscape);
+    }
+
+    /**
+     * Taps a view of the dialog that ends it and checks that the dialog is gone afterwards.
+     */
+    private static void closeWith(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the levels that Config.settings holds at the moment of the call, portrait first.
+     */
+    private static void assertStored(int portrait, int landscape) {
+        assertEquals(portrait, Config.settings.getPortHeightLevel());
+        assertEquals(landscape, Config.settings.getLandHeightLevel());
+    }
 }
